On the login screen, logging in means reaching for the login button even when the user has just finished typing the password on the keyboard. Let the password field submit the form straight from the keyboard: the on-screen keyboard should offer a "go" action there, and a hardware Enter key should work too. Both must behave exactly like tapping the button, with the same checks and messages.

The login attempt hangs off btnLogin's click listener, and the comment above it describes the sequence: empty account, then the format test in Tools.checkPhoneFormat, then empty password, each with its own toast, and login only if all of them pass. Nothing there ties the password field's keyboard action to that sequence. Someone who has just typed a password therefore has to leave the keyboard and tap the button, which is awkward on a small screen and more so with a physical keyboard attached.

I want the password field to trigger the same sequence, so I attach an editor action listener to edPwd and have it call btnLogin.performClick(). The alternative is to pull the checks into a method that both listeners call. That works too, but it moves code that is fine where it is, while performClick guarantees that the keyboard path and the button path cannot drift apart. For the on-screen key I ask for IME_ACTION_GO, which fits submitting better than a plain "done". I replace only the action bits of the existing IME options, because the layout may set other flags on the field and I have no reason to drop them.

The hardware Enter key needs care. For a single-line field, TextView calls the listener on the key press and, if that was consumed, can call it again on the release, both times with a KeyEvent instead of the GO action id. Clicking on each call could send two login requests, and holding the key down could add more through repeats. So I click only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release is swallowed as well. Any other action returns false and keeps the platform's default handling.

Take a filled-in account that passes the format test and a filled-in password. Today, pressing the keyboard's action key in the password field does not reach the click listener, so login is not called; with the new listener, actionId equals IME_ACTION_GO, performClick runs the checks and login is called once. With an empty account and a password typed, the same key gives the empty-account toast and no request, just as a tap does. A hardware Enter arrives as a press and a release: the press clicks once, the release does nothing but is still consumed.

A test should pin down that GO on the password field with valid input leads to exactly one login call, that an Enter press followed by its release also leads to exactly one, that a press with a repeat count above 0 leads to none, and that an empty account stops at its toast. It still has to be checked that the layout declares the password field as single-line; it probably does, being a password input, and a multi-line field would show a newline key instead of the action.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,9 +87,31 @@
         Button btnLogin = (Button)findViewById(R.id.btnLogin);
         TextView tvRegister = (TextView)findViewById(R.id.tvRegister);
 
+        // The password field submits the form from the keyboard. Only the action bits of its IME
+        // options are replaced, so any flags set in the layout are kept.
+        edPwd.setImeOptions((edPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                // A hardware Enter key can be reported on press, on repeat and on release. All of
+                // them are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The checks run in order and stop at the first failure, each with its own toast: empty
         // account, then the format test in Tools.checkPhoneFormat, then empty password. Only when
-        // all of them pass is login called.
+        // all of them pass is login called. Submitting from the keyboard goes through here too.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
